Buffering makes the player forget whether it was playing or paused. Seeking while paused and then playing sends onPlay instead of onResume, and status() no longer says PAUSED. A pause made during a mid-playback stall never produces onPause, and every stall or seek during playback sends another onPlay. Toggling play and pause during a stall repeats onBuffering, and a seek during a reported stall swallows its onBufferingFinished. Listeners should get onPlay once per start, onPause and onResume for real changes once the player is ready, and one onBufferingFinished for each reported stall that ends ready. The first buffering after a load stays silent.

The cause is that one field, status, has to hold two independent facts. It records whether the player is playing or paused, and it also records whether the player is buffering. The STATE_BUFFERING branch overwrites status with BUFFERING, and STATE_READY then turns that into BUFFERING_FINISHED. By the time the playWhenReady branches run, a PLAYING or PAUSED value from before the interruption is gone. Those branches decide between onPlay, onResume and onPause by looking at status, so they decide on the wrong value.

Take a paused player on which someone calls seekTo(12.75) and then play(). Under the present lines status goes PAUSED, BUFFERING, BUFFERING_FINISHED, and it stays there while playWhenReady is false. When play() arrives, status is not PAUSED, so the rule "from any other status" applies and listeners get onPlay for what is really a resume. With the new lines, buffering remembers PAUSED and READY puts it back. The seek ends with status at PAUSED, and play() sends onResume.

The opposite case loses a pause. Suppose the player is PLAYING, stalls, and the user pauses before the data arrives. Today READY comes with playWhenReady false and status BUFFERING_FINISHED, the check for PLAYING fails, and nobody hears onPause. The existing comment even states this as the rule. That rule makes sense for the first buffering after a load, when nothing has played yet, but not for a stall in the middle of playback. With PLAYING restored first, the unchanged false branch moves status to PAUSED and sends onPause.

The same restoration settles the repeated onPlay. If playback was running before a stall or a seek and playWhenReady is still true at READY, status is already PLAYING again, so the check for a status other than PLAYING fails and nothing is sent. I consider this part of the same defect, because the doc comment on this method promises that listeners hear only real transitions. A listener that counts starts from onPlay would count one more after every seek. A listener that used the extra onPlay as a sign that a stall is over has onBufferingFinished for that purpose.

That last point forces me to look at onBufferingFinished as well. At present READY sends it only when seekInProgress is false. If a stall has already sent onBuffering and a seek starts before it ends, the flag is true at READY, so the closing callback is swallowed. Today the extra onPlay partly hides this, and once that is gone a listener could stay in its buffering state. So I record in bufferingReported whether onBuffering was sent, and READY uses that instead of seekInProgress. A seek that causes its own buffering stays silent at both ends.

There is one more repeat to stop. onPlayerStateChanged receives playWhenReady together with the playback state, so it also runs when only playWhenReady changes. Pausing and playing again during one stall therefore enters the STATE_BUFFERING branch three times and sends onBuffering three times. I make that branch act only when status is not already BUFFERING. The guard is also necessary for the new memory, since a second pass would see BUFFERING as the previous status and erase the remembered one.

I considered checking player.playWhenReady directly and dropping the remembered status, but that flag only tells what is wanted now, not what listeners were last told. Sending onPause immediately during the stall would also be possible. I prefer to wait for READY, because that is where this method already sends onPause, and a quick pause and play within one stall then cancels out without any callback.

Only PLAYING and PAUSED are worth remembering. If buffering begins from any other status, interruptedStatus becomes null and READY leaves BUFFERING_FINISHED in place. The first start after a load therefore still goes through loadCompleted(playingIndex) and onPlay, and a load that becomes ready while not set to play still sends no onPause. Both new fields are overwritten whenever buffering begins, so values left by buffering that never reached READY cannot leak into the next one.

reset() should clear both fields along with seekInProgress, so that they return to their values before any load like the other fields there, although the next buffering would overwrite them anyway. It matters for reentrancy too. A listener may call reset() from inside onBufferingFinished, and since the remembered status is read only after that loop, it is null by then and nothing stale is written back. I also clear seekInProgress before the loop, so a seek started by a listener in that callback keeps its own flag.

Tests should pin the callback sequences. Pause, seek, play should give onPause and then onResume, with status() at PAUSED in between. Play, stall, pause, ready should give onBuffering, onBufferingFinished, onPause. A seek during playback should add nothing, and a seek inside a reported stall should still end with one onBufferingFinished. A fresh load should give onPlay without buffering callbacks, including when the previous creative was paused.

@@ -103,10 +103,22 @@
     private var adVideoState: AdVideoState? = null
     /**
      * Set before a seek or a new load, so the buffering this causes does not send onBuffering or
-     * onBufferingFinished. It is cleared at the next READY that follows BUFFERING, when a seek
-     * throws, or on reset().
+     * onBufferingFinished. A stall that onBuffering has already announced still gets its
+     * onBufferingFinished when a seek starts during it. The flag is cleared at the next READY that
+     * follows BUFFERING, when a seek throws, or on reset().
      */
     private var seekInProgress = false
+    /**
+     * True when onBuffering was sent for the latest buffering, so that READY sends
+     * onBufferingFinished only to listeners that heard about the start.
+     */
+    private var bufferingReported = false
+    /**
+     * The PLAYING or PAUSED status that the latest buffering interrupted. It is null when neither
+     * applied, as in the first buffering after a load. READY puts it back into status, so a pause
+     * or a running playback is not forgotten over a stall or a seek.
+     */
+    private var interruptedStatus: AdPlayer.Status? = null
 
     val player = ExoPlayer.Builder(context).build()
 
@@ -294,6 +306,8 @@
         removedMediaSourcesCount = 0
         playlist.clear()
         playingIndex = -1
+        bufferingReported = false
+        interruptedStatus = null
         seekInProgress = false
 
     }
@@ -348,15 +362,24 @@
 
     /**
      * Each reported state is mapped onto the AdPlayer status, and listeners hear only real
-     * transitions, so repeating the same state sends no second callback.
+     * transitions, so repeating the same state sends no second callback. Buffering only interrupts
+     * PLAYING or PAUSED: once the player is READY again, that status is restored and compared with
+     * playWhenReady, so onPlay is sent once per start and not after every stall or seek.
      */
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                if (playingIndex >= 0) {
+                // This also runs when only playWhenReady changes during a stall; such a repeat must
+                // neither send onBuffering again nor overwrite the interrupted status.
+                if (playingIndex >= 0 && status != AdPlayer.Status.BUFFERING) {
+                    interruptedStatus = when (status) {
+                        AdPlayer.Status.PLAYING, AdPlayer.Status.PAUSED -> status
+                        else -> null
+                    }
                     status = AdPlayer.Status.BUFFERING
-                    if (!seekInProgress) {
+                    bufferingReported = !seekInProgress
+                    if (bufferingReported) {
                         for (listener in listenerList) {
                             listener.onBuffering()
                         }
@@ -369,15 +392,20 @@
                 if (durationSeconds == null && player.duration != C.TIME_UNSET) durationSeconds = player.duration / 1000.0
                 if (status == AdPlayer.Status.BUFFERING) {
                     status = AdPlayer.Status.BUFFERING_FINISHED
-                    if (!seekInProgress) {
+                    seekInProgress = false
+                    if (bufferingReported) {
+                        bufferingReported = false
                         for (listener in listenerList) {
                             listener.onBufferingFinished()
                         }
-                    } else {
-                        seekInProgress = false
                     }
+                    // Read only after the callbacks: a listener that calls reset() there has
+                    // cleared it, and the status set by reset() then stays.
+                    interruptedStatus?.let { status = it }
+                    interruptedStatus = null
                 }
-                // From PAUSED, PLAYING sends onResume. From any other status, for example
+                // From PAUSED, PLAYING sends onResume. A status that is already PLAYING, also one
+                // restored after buffering, sends nothing. From any other status, for example
                 // BUFFERING_FINISHED after a load, it first calls loadCompleted(playingIndex) and
                 // then onPlay, so onLoadingFinished comes before onPlay.
                 when (playWhenReady) {
@@ -397,8 +425,9 @@
                             }
                         }
                     }
-                    // A pause counts only when the player was PLAYING, so pausing while buffering
-                    // sends no onPause.
+                    // A pause counts only when the player was PLAYING. One made during a stall or
+                    // a seek in playback is sent here at READY; one made during the first
+                    // buffering after a load sends no onPause.
                     false -> {
                         if (status == AdPlayer.Status.PLAYING) {
                             status = AdPlayer.Status.PAUSED
